The rating bar in the chat can always be tapped. Once a client has rated a conversation, or when a past rating is shown again, a tap still changes the stars or smiles and reports a new grade to the listener. Nothing lets the screen show a grade without allowing it to be changed. The bar needs a read-only mode. In that mode it shows the chosen grade but ignores taps and never reports a grade. Callers should be able to switch the mode on and off, either on its own or together with the scale, icon and grade.

Today every icon gets a click listener in onFinishInflate, and onIconClick checks only one thing: that the index lies within the current scale. If it does, onIconClick stores rates[index], repaints through apply() and calls listener.onRate. Nothing else can stop a tap. For example, with the five-star scale and the third grade already chosen, a tap on the fifth icon switches the chosen grade to rates[4], the good grade, lights all five stars and reports that grade. A form that has already been sent can therefore be changed and re-sent from the UI. The only defence is for every caller to drop the listener, and the icons would still react visually.

I want a readOnly flag on the bar that covers both the visual and the reporting side. With the flag set, the same tap on the fifth icon leaves the third grade chosen, leaves the alpha values as they were and calls no listener. With the flag cleared, behaviour is exactly what it is now. The flag defaults to false, so the existing init(type, icon, rate) and init(type, icon, null) calls in the data binding keep behaving as before.

The guard goes into onIconClick as part of the existing early return: readOnly || index >= rates.length. It has to sit there and not only on the view level, because a direct call to performClick can still reach the listener even when the view does not take touches. On the view level, apply() also sets each icon's clickable state to !readOnly. Then a read-only bar shows no pressed state and is not announced as a button. When the bar is editable, setClickable(true) just restates what setOnClickListener already did in onFinishInflate, so nothing changes there. I deliberately leave focusability alone. The icons are not made focusable today, and changing that would alter keyboard navigation for every caller.

I considered two other approaches. Clearing the click listeners loses them for good, and they would have to be rebuilt when the bar becomes editable again. Calling setEnabled(false) on the whole LinearLayout does not stop child clicks. Toggling clickable plus the guard is the smallest change that is reversible and complete.

There are two entry points. setReadOnly(boolean) switches the mode and repaints, and isReadOnly() reads it back. A four-argument init(type, icon, rate, readOnly) sets the flag and then delegates to the existing init, which already calls apply(). A binding can therefore configure everything in one call. The existing three-argument init deliberately does not touch the flag. Resetting it there would silently undo setReadOnly for any caller that calls init afterwards. This matters for recycled rows, since the bar probably lives in a view holder that is rebound for other messages. The setter's comment says plainly that the mode outlives init, so a reused bar has to be set again. The class comment also changes, because "a tap reports the grade" is no longer always true.

Some edge cases. apply() runs in onFinishInflate after the listeners are attached, so a mode set before inflation finishes is applied to the icons then. Before that, apply() skips the null icons, as it does now. A read-only bar with no chosen grade shows every icon at ALPHA_OFF, the same as an empty editable bar. I do not want a separate look for it. Switching from read-only back to editable keeps the current grade and makes the icons clickable again.

A test should check several things. A click on any icon of a read-only bar leaves the listener uncalled and the alpha values unchanged. Clearing the flag restores the old path, so a click on the fifth of five stars reports the good grade again. The four-argument init with readOnly true behaves like the three-argument init followed by setReadOnly(true). A later three-argument init keeps the read-only state. On the smile scale, where only the chosen icon is lit, read-only still shows that one smile at full alpha.

No server value or stored format is involved. The grades reported are the same strings from RateSettings as before, and only whether a tap reports one at all depends on the new mode.

@@ -12,7 +12,8 @@
 
 /**
  * The grades of the rating form: two, three or five stars or smiles. Stars light up to the chosen
- * one, a smile only when it is the chosen one. A tap reports the grade as the server names it.
+ * one, a smile only when it is the chosen one. A tap reports the grade as the server names it,
+ * unless the bar is read-only: then it only shows the chosen grade and ignores taps.
  */
 public class JivoRatingBar extends LinearLayout {
     private static final float ALPHA_OFF = 0.3f;
@@ -20,6 +21,7 @@
     private final ImageView[] icons = new ImageView[5];
     private String[] rates = rates(RateSettings.Type.FIVE.getType());
     private boolean isStar = true;
+    private boolean readOnly;
     private String rate;
     private OnRateListener listener;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Makes the bar read-only or editable again. A read-only bar shows the chosen grade, ignores
+     * taps and does not call the listener. The mode outlives {@link #init(String, String, Object)},
+     * so a reused bar has to be set again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        apply();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Sets the scale ("two", "three", "five"), the icon ("star", "smile") and the chosen grade
      * (null for none). Unknown or null values give five stars.
      */
@@ -63,8 +79,16 @@
         apply();
     }
 
+    /**
+     * Same as {@link #init(String, String, Object)}, and also sets whether the bar is read-only.
+     */
+    public void init(String type, String icon, Object rate, boolean readOnly) {
+        this.readOnly = readOnly;
+        init(type, icon, rate);
+    }
+
     private void onIconClick(int index) {
-        if (index >= rates.length) {
+        if (readOnly || index >= rates.length) {
             return;
         }
         rate = rates[index];
@@ -90,6 +114,7 @@
             iconView.setImageResource(isStar ? R.drawable.jivo_sdk_vic_rate_star : R.drawable.jivo_sdk_vic_rate_smile);
             boolean on = isStar ? i <= chosen : i == chosen;
             iconView.setAlpha(on ? 1f : ALPHA_OFF);
+            iconView.setClickable(!readOnly);
         }
     }
 
